Once a verify request has started, the presenter offers no way to give up on it. Until a response or a network error arrives, every further verify call is silently dropped, and the late outcome still reaches the view even if the user has moved on.

Let a screen call off a pending verification. The view should be told at once that waiting is over, hear nothing more from that request, and be able to verify again immediately. The POST need not be recalled from the server. Screens that never call off a request must see no difference.

The presenter allows one verification at a time through the `requesting` flag. `verify` returns at once when the flag is true, the callback sets it in `onStart`, and only the success and error paths set it back to false. So from the moment a request starts, the network alone decides when the presenter is usable again. On a slow connection that can be a long wait, and a screen has nothing it can call to shorten it.

There are two halves to the problem. The first is the block: a second `verify` with a different record number returns without any callback, so the caller cannot tell that nothing was sent. The second is the late outcome: when the old response arrives, `handleResult` clears the flag, calls `notifyStart` and goes on to report to the view, whether or not anyone still wants that answer. The scan activity passes itself as the view and sends a record number with an elapsed time, so an answer about an abandoned record would land on that same screen.

Clearing the flag from outside would solve only the first half, and would make the second worse. Suppose the first request is given up, the flag is cleared and a second request starts. When the first response arrives, it would set `requesting` to false while the second is still running, and it would report the first record's outcome as if it belonged to the second. A callback therefore has to know whether its own request has been called off, which a single shared boolean cannot express.

I add a counter of cancellations next to the flag. `verify` reads the count into a local `ticket` before building the request, and each callback compares that ticket with the current count. Cancelling raises the count, so every request issued earlier becomes stale in one step, while one issued afterwards carries a matching ticket. I raise the count only on cancel, not on each `verify`. The flag becomes true only in `onStart`, so two calls could both pass the guard before either has started; counting per call would then silence the first of them, which is a change nobody asked for.

I considered stopping the request itself through the tag given to `setTag`. That would save traffic, but I would be relying on a cancel operation of the request class that nothing here uses, and I would still have to check how it reports a cancelled call. If it ended in `onError`, the user would get a network error message for something done on purpose. Dropping the outcome on our side works either way, at the price that the POST may still reach the server. The new method's comment says so, because a caller should not take cancelling for an undo.

For the view, cancelling reuses `notifyStart`, which calls `view.onCancel` when a view is present. The view already receives `onCancel` when a response comes in, so it is probably where the waiting state is taken down, though that should be checked in the activity. I send it only when `getAndSet(false)` finds the flag true, meaning that `onStart` had marked the request as running. With nothing pending, the view hears nothing. A stale response returns before its own `notifyStart`, so `onCancel` is not repeated for the same request.

Take `verify("scan", "R1", "1200")`, whose `onStart` has run, after which the user gives up and the screen calls `verify("scan", "R2", "900")`. Under the present lines `requesting.get()` is true, so the R2 call returns and nothing is sent. When R1 answers with code "0" and data, the view gets `onCancel` and then `onVerifyResult` for R1. R2 is never verified unless the screen asks again.

With the new lines, R1 holds ticket 0. Cancelling moves the count to 1, sets the flag to false and calls `onCancel`. The R2 call passes the guard with ticket 1 and its `onStart` sets the flag. If R1 now answers, 0 differs from 1, so `handleResult` returns after `super.onSuccess`, leaving both flag and view alone. R2's own answer matches and takes the usual path. If R1 fails instead, `onError` returns after `super.onError`, and the view is spared the "100001" message.

There is a small window before `onStart` in which the flag is still false. A cancel there raises the count but finds nothing to announce, and that is right, since the view has not been told of a start. The later `onStart` must then leave the flag alone: its stale response would never clear it, and `verify` would stay blocked. So `onStart` checks the ticket before setting the flag and skips the start notice too. The superclass callbacks still run in every case, in the order they have now.

Order matters inside the cancel method as well. The count rises and the flag falls before the view is called, so a view that calls `verify` from within `onCancel` gets a current ticket and an open guard. I assume that cancelling and the callbacks happen on the same thread, probably the main one. If `onStart` could run on another thread, a cancel between its check and its `set(true)` would leave the flag stuck, so that deserves a check against the request library.

Tests should capture the callback and pin the sequences: cancel after start gives one `onCancel`, and a late success or error adds nothing; a stale answer during a second request leaves that request guarded; cancel before start yields no start notice and leaves `verify` usable; cancel when idle is silent. One more case without any cancel should confirm that start, success and error notices arrive as today. The descriptive comments about the flag and about `onCancel` on every response also need adjusting, since a cancelled request is now an exception to both.

@@ -1,7 +1,8 @@
 /*
  * Sends a verify POST with the OCR record number and time to BriraLixUrls.verifyUrl and routes the
  * outcome to the inherited view. An AtomicBoolean drops a new call while an earlier one is in
- * flight; the flag is set in the callback's onStart and cleared in the success and error paths. On
+ * flight; the flag is set in the callback's onStart and cleared in the success and error paths, or
+ * by cancelPendingVerify. A cancelled request reports nothing more to the view. Otherwise, on
  * start the view gets onVerifyStart through notifyFinish. On any response it first gets onCancel
  * through notifyStart. It then gets onVerifyResult if the code is "0" and data is present.
  * Otherwise it gets onVerifyError with the server's code and message, or with code 100001 for a
@@ -12,6 +13,7 @@
 import com.vivo.wallet.service.ocr.tencent.briralix.model.BriraLixVerifyResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.NoOpResultCallback;
 
@@ -22,28 +24,44 @@
 
 public class BriraLixVerifyPresenter extends app.briralix.presenter.BriraLixVerifyPresenter {
     /**
-     * verify reads this flag to skip overlapping calls, and the request callback writes it.
+     * verify reads this flag to skip overlapping calls. The request callback writes it, and
+     * cancelPendingVerify clears it.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * Number of cancellations so far. A request whose ticket differs from it has been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     public BriraLixVerifyPresenter(BriraLixVerifyView briraLixVerifyView) {
         super(briraLixVerifyView);
     }
 
     public void verify(String tag, String ocrRecordNo, String ocrTime) {
-        // While an earlier request sits between its onStart and its success or error, this returns
-        // silently and the view gets no callback.
+        // While an earlier request sits between its onStart and its success, error or cancellation,
+        // this returns silently and the view gets no callback.
         if (requesting.get()) {
             return;
         }
+        // Only a cancellation moves the count, so the ticket stays valid until one happens.
+        final int ticket = cancelCount.get();
         PostRequest.newRequest(BriraLixVerifyResult.class).setFullUrl(BriraLixUrls.verifyUrl).setTag(tag)
                 .addQueryParam("ocrRecordNo", ocrRecordNo)
                 .addQueryParam("ocrTime", ocrTime)
                 .setResponseCallback(new NoOpResultCallback<BriraLixVerifyResult>() {
                     @Override
                     public void onStart() {
-                        requesting.set(true);
+                        // A request cancelled before its start must not set the flag, because
+                        // its response would never clear it again.
+                        boolean cancelled = isVerifyCancelled(ticket);
+                        if (!cancelled) {
+                            requesting.set(true);
+                        }
                         super.onStart();
+                        if (cancelled) {
+                            return;
+                        }
                         // Despite its name, this helper tells the view onVerifyStart at request start.
                         notifyFinish();
                     }
@@ -56,6 +74,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The flag may already belong to a newer request, so it is left alone.
+                        if (isVerifyCancelled(ticket)) {
+                            return;
+                        }
                         requesting.set(false);
                         view.onVerifyError("100001", "网络异常，请稍后再试");
                     }
@@ -64,9 +86,13 @@
                         // The order is super.onSuccess first, then clearing the flag, then
                         // notifying the view.
                         super.onSuccess(briraLixVerifyResult);
+                        // A cancelled request touches neither the flag nor the view.
+                        if (isVerifyCancelled(ticket)) {
+                            return;
+                        }
                         requesting.set(false);
-                        // view.onCancel runs on every response, including a null one, before
-                        // either the result call or the error call.
+                        // view.onCancel runs on every response that was not cancelled, including
+                        // a null one, before either the result call or the error call.
                         notifyStart();
                         if (view == null) {
                             return;
@@ -90,6 +116,25 @@
     }
 
 
+    /**
+     * Gives up on a pending verify request, so that verify can be called again at once. The POST
+     * is not withdrawn and may still reach the server; only its outcome is dropped. The view gets
+     * onCancel if the request had started, and nothing more from that request afterwards. When
+     * nothing is pending the view gets no callback.
+     */
+    public void cancelPendingVerify() {
+        // Both fields are updated before the view is told, so the view may call verify from
+        // onCancel.
+        cancelCount.incrementAndGet();
+        if (requesting.getAndSet(false)) {
+            notifyStart();
+        }
+    }
+
+    private boolean isVerifyCancelled(int ticket) {
+        return ticket != cancelCount.get();
+    }
+
     private void notifyStart() {
         if (view != null) {
             view.onCancel();
